The username and password fields on the login screen do not reliably show their own state. Each field's icon is meant to be dim when empty and lit when filled, but typing or deleting text leaves it in its old colour. When sign-in is refused for missing credentials, a dialog names both together and nothing on the screen shows which one is missing. The icons should always match what the fields hold. After such a refusal, each empty field should say so until it has text, and the first empty one should take focus. The dialog stays as it is.

The two credential inputs are wired by parallel code. Each has a text watcher that passes the full text and the last inserted slice to the view model, and an observer that writes view model states back. The observer is also the only place in this code that tints the icon: textHint when the value is null or empty, textPrimaryOnBackground otherwise. So the colour depends on the path a value took into the field, not on what the field holds.

The cause is where the tint sits relative to the echo guard. Both onUsernameChanged and onPasswordChanged return early when the state equals the text already in the field, and the tint comes after that return. The guard is right for its own purpose, because writing the same text again would fire the watcher and send the value back. But a typed value is exactly the case where field and state already agree, so the tint is skipped whenever the user is the source of the text.

Take an empty username field with a dim icon. The user types a, the watcher calls setCredentials with a and an inserted slice of a, and whatever state comes back with username a matches the field and returns. The icon stays at textHint through the whole name. The reverse is wrong too: if anna arrives from the view model, the icon lights up, and when the user deletes all four letters it stays lit over an empty field.

With the new code, the watcher itself calls updateIcon after every text change, and updateIcon reads the field. Typing a gives textPrimaryOnBackground at the first letter, and deleting the last letter gives textHint again. A value written by the view model goes through setText, which fires the same watcher, so both routes end in the same place.

The second gap is in onAuthError. For EMPTY_CREDENTIALS it builds one phrase from userIdLabel without its colon plus msgUserIDPassword, puts that into msgVerifyEmpty2 and shows a dialog. With a label of Member ID: the phrase starts with Member ID and is the same whether one field or both are empty. Once the dialog is dismissed, the screen gives no hint about where to type.

Both gaps come down to a field not reflecting its own content, so I solve them with one small nested class, CredentialField, that owns an input, its icon and its label. It installs the watcher, answers whether a value is already shown, writes a value, and puts up or removes the missing message. The duplicated watcher and tint code then exists once, and the two setup methods' uses of it differ only in the views, the label and the view model method they pass.

The smaller alternative is to move the tint above the early return in each observer. I decided against it because the icon would then depend on the view model emitting a state for every keystroke, and the username editor's focus listener calls suspendTextSync, which suggests that emission is not guaranteed. Reading the field in the watcher removes that dependency. It would also leave two copies of the logic to extend with the missing message.

For the message I use setError on the input. Both fields are already placed in a TextInputLayout array, so they are TextInputLayouts and inherit it. The text reuses msgVerifyEmpty2 with a single label, so no new string needs translating. I keep the dialog with its wording, because it is the present answer to an empty sign-in and the marks only add to it. What still has to be checked on a device is how the error row looks beside the arrow and clear button of this custom input.

When the message goes away matters. I remove it only once the field has text, not on every watcher call. A null username differs from the empty string under StringUtils.equals, so a null state passes the guard and calls setText on an already empty field. If any change cleared the message, such a state could wipe it while the field is still empty. On removal I also call setErrorEnabled with false, because clearing the text alone can leave the row's space reserved.

I ask the input's getError whether a message is up instead of keeping a boolean of my own. TextInputLayout saves its error with its instance state, so after a rotation the message can come back on a fresh activity whose flag would say false, and then nothing would ever clear it. Asking the input avoids that, and it also means a field that was never marked has its error settings left alone.

Deciding which field is missing uses getUsername and getPassword. The username is trimmed, so one made only of spaces counts as missing, while a password of spaces does not, since spaces may be part of a real one. The icon keeps the plain empty test it has today. If validateLogin uses a slightly different rule and reports EMPTY_CREDENTIALS when both fields look filled, no field is marked and the dialog still appears, which is what happens now.

Focus goes to the username if it is missing, otherwise to the password, and it moves before the dialog is shown so the caret is ready afterwards. Focusing the username runs the focus listener and so suspendTextSync, but onUsernameChanged already requests focus on these fields in code, so this is not a new kind of event for the view model. The initial focus choice, its order before setText and the caret move to the end of the username all remain as they are.

With anna in the username and an empty password, the present code shows the dialog and nothing else, assuming validation answers EMPTY_CREDENTIALS. The new code leaves the username unmarked, puts the password message under the password field, focuses it and shows the same dialog. The first typed character clears the message and lights the icon. There is also one quiet change at start: the icon is tinted when the field is bound, so an untouched empty field gets textHint without waiting for a state. Elsewhere in the program, the biometric controller calls this activity's onText and another login screen uses linkAction, and neither is involved.

Tests should pin the icon colour after typing into an empty field, after deleting everything, and after a value arrives from the view model. They should check that setCredentials and setPassword still receive the full text and inserted slice once per change, for instance ab and b after typing b behind a. For the refusal they should cover username missing, password missing and both missing, looking at messages, focus and the dialog text. One more case should recreate the activity with a message showing and confirm that typing still clears it.

@@ -3,7 +3,9 @@
  * the view model, then wires each area of the screen. Text typed into the username and password
  * fields reaches the view model through text watchers. The view model's username, password,
  * remember, loading and biometric states come back through LiveData observers, and these skip
- * values the fields already show so the two sides don't echo each other. Sign-in runs a root check
+ * values the fields already show so the two sides don't echo each other. For the username and
+ * password inputs that work sits in CredentialField, which also keeps the icon tint and the
+ * missing-value message in step with the text. Sign-in runs a root check
  * and then onAuthError, which validates through the view model and shows a dialog for the returned
  * error. The two nested dialogs reach the current LoginActivity through
  * ResourceUtils.getCurrentActivity and call its private members.
@@ -179,6 +181,110 @@
     }
 
 
+    /**
+     * Receives every change of a credential input: the full text and the characters that the
+     * change inserted, which are empty for a deletion.
+     */
+    private interface CredentialEditListener {
+        void onEdited(String text, CharSequence inserted);
+    }
+
+
+    /**
+     * One credential input together with its icon and label. All text changes, typed or set from
+     * the view model, pass through the single watcher installed here, so the icon tint and the
+     * missing-value message always follow what the input really holds.
+     */
+    private static class CredentialField {
+        private final SelectableClearableTextInput input;
+        private final ImageView icon;
+        private final String label;
+        private final CredentialEditListener editListener;
+
+        private CredentialField(SelectableClearableTextInput input, ImageView icon, String label,
+                                CredentialEditListener editListener) {
+            this.input = input;
+            this.icon = icon;
+            this.label = label;
+            this.editListener = editListener;
+            watchEdits();
+            updateIcon();
+        }
+
+        private void watchEdits() {
+            // onTextChanged keeps only the inserted characters, from start to start + count, so
+            // afterTextChanged can pass on both the full text and the latest insertion. For
+            // example, typing b after a gives s = ab, start = 1, count = 1 and lastText = b; a
+            // deletion gives count = 0 and an empty lastText.
+            ViewListeners.addTextWatcher(new SimpleTextWatcher() {
+                private CharSequence lastText;
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    lastText = s.subSequence(start, start + count);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateIcon();
+                    // An empty input stays marked, even when it is set to empty once more.
+                    if (hasText()) {
+                        setMissing(false);
+                    }
+                    editListener.onEdited(s.toString(), lastText);
+                }
+            }, new TextInputLayout[]{input});
+        }
+
+        private String getText() {
+            return input.getEditableText().toString();
+        }
+
+        private boolean hasText() {
+            return !StringUtils.isEmpty(getText());
+        }
+
+        /**
+         * Tells whether the input already holds this value. A null value never matches, not even
+         * an empty input.
+         */
+        private boolean shows(String value) {
+            return StringUtils.equals(value, getText());
+        }
+
+        /**
+         * Writes a value into the input. This fires the watcher, which updates the icon and the
+         * message and reports the value to the edit listener.
+         */
+        private void show(String value) {
+            input.setText(value);
+        }
+
+        /**
+         * The tint shows whether the input holds text: the hint colour when it is empty, the
+         * primary text colour otherwise.
+         */
+        private void updateIcon() {
+            int colorId = hasText() ? com.cylavel.mfm.service.R.color.textPrimaryOnBackground : R.color.textHint;
+            AndroidUtils.setImageTint(icon, ResourceUtils.getColor(colorId));
+        }
+
+        /**
+         * Shows or removes the message that this credential is missing. The input is asked whether
+         * a message is up, because it restores its own error after recreation.
+         */
+        private void setMissing(boolean missing) {
+            if (missing) {
+                input.setError(String.format(ResourceUtils.getString(R.string.msgVerifyEmpty2), withoutColons(label)));
+            } else if (input.getError() != null) {
+                input.setError(null);
+                // Also gives back the row that the message occupied.
+                input.setErrorEnabled(false);
+            }
+        }
+    }
+
+
     @Inject private BiometricLoginController biometricHelper;
     @Inject private BiometricFeatureController biometricController;
 
@@ -203,6 +309,12 @@
 
     @InjectView(R.id.loginUsernameIcon) private ImageView usernameIcon;
     @InjectView(R.id.loginPasswordIcon) private ImageView passwordIcon;
+
+    /**
+     * Created in setupUsernameField and setupPasswordField, once the views are available.
+     */
+    private CredentialField usernameCredential;
+    private CredentialField passwordCredential;
 
     @InjectView(R.id.login_saveCredsCheckbox) private CompoundButton saveCredsCheckbox;
 
@@ -320,20 +432,8 @@
             usernameField.setTransformationMethod(new MaskingTransformationMethod(appSettings.state, 0));
         }
 
-        // onTextChanged keeps only the inserted characters, from start to start + count, so
-        // afterTextChanged can send both the full text and the latest insertion to setCredentials.
-        // For example, typing b after a gives s = ab, start = 1, count = 1 and lastText = b; a
-        // deletion gives count = 0 and an empty lastText.
-        ViewListeners.addTextWatcher(new SimpleTextWatcher() {
-            private CharSequence lastText;
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s.subSequence(start, start + count);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.setCredentials(s.toString(),lastText);}
-        }, new TextInputLayout[]{usernameField});
+        usernameCredential = new CredentialField(usernameField, usernameIcon, appSettings.userIdLabel,
+                viewModel::setCredentials);
         // Focus changes on the username editor suspend the view model's text sync through
         // onPasswordEdited.
         ViewListeners.setOnFocusChangeListener(usernameField.getEditText(), focusTag, this::onPasswordEdited);
@@ -354,9 +454,9 @@
             return;
         }
 
-        // Returns early when the field already shows this username. Otherwise the setText below
+        // Returns early when the field already shows this username. Otherwise the show call below
         // would fire the text watcher and send the same value back to the view model.
-        if (StringUtils.equals(state.username, usernameField.getEditableText().toString())) {
+        if (usernameCredential.shows(state.username)) {
             return;
         }
 
@@ -368,14 +468,9 @@
             focus.requestFocus();
         }
 
-        usernameField.setText(state.username);
+        usernameCredential.show(state.username);
         // Moves the caret to the end of the restored text.
         usernameField.getEditText().setSelection(usernameField.getEditableText().length());
-
-        // The icon tint shows whether a username is present: the hint colour when it is null or
-        // empty, the primary text colour otherwise.
-        int colorId = StringUtils.isEmpty(state.username) ? R.color.textHint : com.cylavel.mfm.service.R.color.textPrimaryOnBackground;
-        AndroidUtils.setImageTint(usernameIcon, ResourceUtils.getColor(colorId));
     }
 
     private void setupPasswordField() {
@@ -385,23 +480,12 @@
 
         // The inner edit-text hint has its colons removed, while the outer layout hint keeps the
         // label as it is.
-        passwordInput.getEditText().setHint(StringUtils.replace(getString(R.string.labelPassword), ":", ""));
+        passwordInput.getEditText().setHint(withoutColons(getString(R.string.labelPassword)));
         passwordInput.setHint(getString(R.string.labelPassword));
 
-        // Works like the username watcher: the inserted slice and the full text go to setPassword.
-        ViewListeners.addTextWatcher(new SimpleTextWatcher() {
-            private CharSequence lastText;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s.subSequence(start, start+count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.setPassword(s.toString(), lastText);
-            }
-        }, new TextInputLayout[]{passwordInput});
+        // Works like the username field, with edits going to setPassword.
+        passwordCredential = new CredentialField(passwordInput, passwordIcon, getString(R.string.labelPassword),
+                viewModel::setPassword);
 
         viewModel.loginFieldData.observe(this, this::onPasswordChanged);
     }
@@ -412,14 +496,11 @@
         }
 
         // Same echo guard as onUsernameChanged, but no focus or caret change follows.
-        if (StringUtils.equals(state.password, passwordInput.getEditableText().toString())) {
+        if (passwordCredential.shows(state.password)) {
             return;
         }
 
-        passwordInput.setText(state.password);
-
-        int colorId = StringUtils.isEmpty(state.password) ? R.color.textHint : com.cylavel.mfm.service.R.color.textPrimaryOnBackground;
-        AndroidUtils.setImageTint(passwordIcon, ResourceUtils.getColor(colorId));
+        passwordCredential.show(state.password);
     }
 
     private void setupSaveCredsCheckbox() {
@@ -714,6 +795,40 @@
         return passwordInput.getEditText().getText().toString();
     }
 
+    /**
+     * Labels may end in a colon, which does not belong in hints or in running text.
+     */
+    private static String withoutColons(String label) {
+        return StringUtils.replace(label, ":", "");
+    }
+
+    /**
+     * Marks each empty credential field, focuses the first of them and shows the dialog that names
+     * both credentials. A field that is no longer empty loses its mark.
+     */
+    private void showMissingCredentials() {
+        // getUsername trims, so a username of nothing but spaces counts as missing. The password
+        // is taken as typed, because spaces may belong to it.
+        boolean usernameMissing = getUsername().isEmpty();
+        boolean passwordMissing = getPassword().isEmpty();
+        usernameCredential.setMissing(usernameMissing);
+        passwordCredential.setMissing(passwordMissing);
+
+        // Focus moves before the dialog opens, so the caret is in place once it is dismissed.
+        if (usernameMissing) {
+            usernameField.requestFocus();
+        } else if (passwordMissing) {
+            passwordInput.requestFocus();
+        }
+
+        // Example: with a userIdLabel of Member ID: the colon is removed, msgUserIDPassword is
+        // appended after a space, and the combined text fills the placeholder in msgVerifyEmpty2.
+        String cred = withoutColons(appSettings.userIdLabel)
+                + " " + ResourceUtils.getString(R.string.msgUserIDPassword);
+        String msg = String.format(ResourceUtils.getString(R.string.msgVerifyEmpty2), cred);
+        MfmApp.showDialog(msg, ResourceUtils.getString(R.string.titleAccountLogin));
+    }
+
 
     @Override
     protected void onReady() {
@@ -769,19 +884,14 @@
 
     /**
      * validateLogin returns one AuthError. Three of its values show a dialog here, and any other
-     * value passes the switch without showing anything.
+     * value passes the switch without showing anything. For EMPTY_CREDENTIALS the empty fields are
+     * marked as well.
      */
     private void onAuthError() {
         LoginViewModel.AuthError error = viewModel.validateLogin();
         switch (error) {
             case EMPTY_CREDENTIALS:
-                // Example: with a userIdLabel of Member ID: the colon is removed,
-                // msgUserIDPassword is appended after a space, and the combined text fills the
-                // placeholder in msgVerifyEmpty2.
-                String cred = StringUtils.replace(appSettings.userIdLabel, ":", "")
-                        + " " + ResourceUtils.getString(R.string.msgUserIDPassword);
-                String msg = String.format(ResourceUtils.getString(R.string.msgVerifyEmpty2), cred);
-                MfmApp.showDialog(msg, ResourceUtils.getString(R.string.titleAccountLogin));
+                showMissingCredentials();
                 break;
             case NO_SCREEN_LOCK:
                 showNoLockScreenDialog();
